Tapping a tab always slides the pager to its page, so a tap on a distant tab drags the user past the pages in between. Let a screen choose an immediate jump for tab taps instead. Screens that do not ask for it must keep the sliding behaviour.

When a tab is tapped and a pager is attached, the click handler calls mViewPager.setCurrentItem with mTabIndex and a literal true. That second argument is the pager's smooth-scroll switch, and because it is fixed here, the screen that owns the strip has no say in it. For neighbouring tabs the slide is pleasant. For tabs far apart it becomes a sweep across pages nobody asked to see, and a pager whose pages hold many images probably has extra work to do on the way.

I want this to be a setting on the strip, held in a boolean field that starts as true and is read at the moment of the click. Deciding automatically from the distance between the current page and the tapped one is tempting, but it would need a threshold that suits every screen, and it would change what existing screens do. Leaving it to the screen's own onTabClicked is no answer either: that callback runs after the pager has already been told to slide, so the screen would be correcting a move in progress.

Take a pager on page 0 and a tap on the tab with index 7. Today the call is setCurrentItem(7, true) and the pages slide. With the setting untouched the call still receives true, so the result is identical; with it turned off the call becomes setCurrentItem(7, false) and page 7 appears at once. StickerTabFragment sets a listener and a pager without touching any such option, so it stays on the sliding path. The pager still reports the newly selected page in either mode, so the page-change callback goes on working.

Since the field is read per click, the option can be set before or after the pager is attached, and changed later; the next tap obeys it. Without a pager it has no effect, because the existing null check skips the call. The strip's own scroll towards the selected tab is a separate matter, and I say so in the setter's comment to avoid confusion. A test should pin down that the default passes true, that turning the option off passes false with the same index, that turning it back on restores true, and that onTabClicked fires once per tap in both modes.

@@ -44,6 +44,11 @@
     private OnTabListener mListener;
     private List<String> mListUrls;
 
+    /**
+     * Whether a tab click slides the pager to its page (true) or jumps there at once (false).
+     */
+    private boolean mSmoothPageSwitch = true;
+
     public BabyTabIconIndicator(Context context) {
         super(context);
         init();
@@ -122,6 +127,15 @@
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         setEventSwitchTab();
+    }
+
+    /**
+     * Chooses how the pager moves when a tab is clicked: true, the default, slides through the
+     * pages in between, false shows the clicked tab's page at once. It is read on every click, so
+     * it may be changed at any time. The strip's own scroll to the selected tab stays animated.
+     */
+    public void setSmoothPageSwitch(boolean smoothPageSwitch) {
+        mSmoothPageSwitch = smoothPageSwitch;
     }
 
     public void setListener(OnTabListener listener) {
@@ -284,7 +298,7 @@
                     if (mViewPager != null) {
                         // This moves the pager, and its onPageSelected then runs setCurrentTab
                         // again.
-                        mViewPager.setCurrentItem(mTabIndex, true);
+                        mViewPager.setCurrentItem(mTabIndex, mSmoothPageSwitch);
                     }
                     if (mListener != null) {
                         mListener.onTabClicked(mTabIndex);
